Lights built with this class cannot fade with distance. It holds only the ambient, diffuse, specular and position values, and render always leaves GL's distance attenuation at whatever the light already has, normally no falloff at all. A candle or torch placed in the scene therefore lights far geometry exactly as brightly as near geometry. Users should be able to give a light constant, linear and quadratic attenuation factors, read them back, and have render apply them. Lights whose factors are never set must look exactly as they do today. Negative factors should be refused.

The class is a plain holder for the fixed-function light parameters. It keeps four float arrays (ambient, diffuse, specular, position) and a lightID. render pushes those four arrays to GL with glLightfv, and lightOn and lightOff enable or disable the light. The presets built by createLight fill in only the three colour rows and leave the position at the origin.

What is missing is one of the standard per-light GL parameters: distance attenuation. GL scales a positional light's contribution by 1 / (kc + kl * d + kq * d * d), where d is the distance from the light to the vertex. Nothing in the class ever sets kc, kl or kq, so every light keeps GL's defaults of 1, 0 and 0. The candle presets show where this hurts. Presets called candle_light_bright and candle_light_dim are plainly meant for small local light sources, yet they reach the whole scene at full strength.

I want to add the three factors as state on Light, alongside the colours and position, and have render upload them together with the other parameters. Three float fields fit the data better than a fourth float[] array. GL takes each factor through its own glLightf call rather than as a vector, so single floats match the calls that will send them. I initialise the fields to 1.0f, 0.0f and 0.0f, the same values GL uses by default. A light that never touches the new setters then uploads exactly what GL already had, and existing scenes render the same.

One choice the code suggests is to fold attenuation into the presets, giving the candle lights some falloff. I am not doing that. It would change how every existing caller of createLight looks, and the task is to make attenuation available, not to retune the game's lighting. So createLight keeps building lights from its tables, and I only extend its comment to say that those lights come with no distance attenuation.

For the accessors I follow the file's existing patterns. The colour getters copy into a caller-supplied array, so getAttenuation(float[] result) writes constant, linear and quadratic into result[0..2]. I also add three scalar getters, one per factor, because a single attenuation value is often wanted on its own. For setting there is a three-float form and an array form. The array form delegates to the three-float form, so validation lives in one place. Like setAmbient(float[]), it reads a fixed number of elements and throws on a shorter array.

Validation is the one behavioural rule I am adding. GL rejects a negative attenuation factor with GL_INVALID_VALUE and silently keeps the old value. On the Android GL10 binding that error is only seen if someone checks glGetError, so a bad value would quietly do nothing. I would rather fail at the point of the mistake. setAttenuation throws IllegalArgumentException if any factor is below zero, and it checks all three before assigning any, so a rejected call leaves the light unchanged. I do not reject the case where all three factors are zero. That is a degenerate setting, but not one GL itself refuses, and guarding against it is beyond what this task asks.

I also add a fifth constructor taking an attenuation array after the position array. It delegates to the existing four-array constructor and then calls setAttenuation. This is the natural way to build a point light with falloff in one expression, and it mirrors how the other constructors take their parameters as arrays. The existing constructors do not change and keep the default factors from the field initialisers.

There is an important interaction with position. The three-float setPosition always writes w = 0, which GL treats as a directional light, and GL ignores attenuation for directional lights. Attenuation is only meaningful when the position is set through the array form with w = 1. Neither setter explains this today. I extend the comment on setPosition(x, y, z) to say that attenuation has no effect on the directional light it produces. I also give setPosition(float[]) a short comment saying that a w of 1 makes a point light at (x, y, z), which is what attenuation needs. I do not change what either setter stores. Callers of the three-float form still get a directional light.

In render I add three glLightf calls after the existing glLightfv calls, using GL10.GL_CONSTANT_ATTENUATION, GL10.GL_LINEAR_ATTENUATION and GL10.GL_QUADRATIC_ATTENUATION with lightID. They use the method's own gl parameter, as the surrounding calls do, not the static field. The early return when a colour array is null stays where it is and skips the new calls as well. The comment above render says it uploads "all four parameters", which will no longer be true. I reword it to say the colours, position and attenuation factors are uploaded, and keep the note that the light is not switched on.

One caller-visible difference follows. render now always writes the three attenuation values. If some other code sets attenuation on the same GL light directly, and then calls render, those values are now overwritten with the Light's own factors (1, 0, 0 unless set). Since attenuation becomes part of the Light's state, owning it in render is the consistent choice, but it is worth knowing. No import is needed, since GL10 already supplies the constants and glLightf.

To make the effect concrete, take a light with position {0, 0, 5, 1} and a vertex at the origin, so d = 5. Today GL uses kc = 1, kl = 0, kq = 0, the divisor is 1, and the vertex gets the light's full diffuse strength. With setAttenuation(1.0f, 0.1f, 0.02f) the divisor is 1 + 0.1 * 5 + 0.02 * 25 = 2, so the same vertex receives half the light. A vertex at d = 10 gets 1 / (1 + 1 + 2) = 0.25.

For a second case, take Light.createLight(CANDLE_LIGHT_BRIGHT). It keeps position {0, 0, 0, 0}, a directional light, and default factors. render uploads 1, 0, 0, and GL ignores them anyway for w = 0, so the result is identical to today.

Tests should pin down several things. A fresh Light reports factors 1, 0, 0 through both getAttenuation and the scalar getters. setAttenuation with an array copies exactly the first three values. A call with any negative factor throws IllegalArgumentException and leaves all three earlier values in place, including when only the quadratic factor is negative. A null or too-short array throws rather than partly updating. The new constructor carries the attenuation through along with the colours and position.

With a recording GL10 stub, a test should check that render issues the three glLightf calls with the stored factors and the current lightID after the four glLightfv calls. It should also check that a light built from a preset still uploads 1, 0, 0, so nothing existing changes its look.

@@ -66,6 +66,16 @@
 	private float[] position = new float[4];
 
 	/**
+	 * Distance attenuation factors. GL divides the light's contribution by
+	 * constant + linear * d + quadratic * d * d, where d is the distance from the light to the
+	 * vertex. The defaults 1, 0, 0 match GL's own defaults and mean no falloff. GL ignores them
+	 * for directional lights (position w of 0).
+	 */
+	private float constantAttenuation = 1.0f;
+	private float linearAttenuation = 0.0f;
+	private float quadraticAttenuation = 0.0f;
+
+	/**
 	 * Create a light with all default values (ambient, diffuse, and specular
 	 * light are completely off)
 	 */
@@ -112,6 +122,27 @@
 		setDiffuse(d);
 		setSpecular(s);
 		setPosition(p);
+	}
+
+	/**
+	 * Create a light with the given ambient, diffuse, specular, position and
+	 * attenuation values
+	 * 
+	 * @param a
+	 *            is an array of ambient values
+	 * @param d
+	 *            is an array of diffuse values
+	 * @param s
+	 *            is an array of specular values
+	 * @param p
+	 *            is an array of position values
+	 * @param att
+	 *            is an array of constant, linear and quadratic attenuation
+	 *            factors
+	 */
+	public Light(float[] a, float[] d, float[] s, float[] p, float[] att) {
+		this(a, d, s, p);
+		setAttenuation(att);
 	}
 
 	/**
@@ -140,7 +171,7 @@
 
 	/**
 	 * Returns null for an unknown type. Presets are copied into the new light, so changing it
-	 * leaves the tables untouched.
+	 * leaves the tables untouched. Preset lights have no distance attenuation (factors 1, 0, 0).
 	 */
 	public static Light createLight(int lightType) {
 		Light l = null;
@@ -196,6 +227,28 @@
 		result[3] = position[3];
 	}
 
+	/**
+	 * Writes the constant, linear and quadratic attenuation factors into result[0], result[1]
+	 * and result[2].
+	 */
+	public void getAttenuation(float[] result) {
+		result[0] = constantAttenuation;
+		result[1] = linearAttenuation;
+		result[2] = quadraticAttenuation;
+	}
+
+	public float getConstantAttenuation() {
+		return constantAttenuation;
+	}
+
+	public float getLinearAttenuation() {
+		return linearAttenuation;
+	}
+
+	public float getQuadraticAttenuation() {
+		return quadraticAttenuation;
+	}
+
 	public void setID(int id) {
 		lightID = id;
 	}
@@ -253,6 +306,38 @@
 		specular[3] = a;
 	}
 
+	/**
+	 * Copies exactly three values (constant, linear, quadratic); a shorter array throws.
+	 */
+	public void setAttenuation(float[] values) {
+		setAttenuation(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Sets the distance attenuation factors. They only take effect for a positional light, so
+	 * the position needs a w of 1. Negative factors are rejected and leave the light unchanged.
+	 * 
+	 * @param constant
+	 *            is the constant attenuation factor
+	 * @param linear
+	 *            is the linear attenuation factor
+	 * @param quadratic
+	 *            is the quadratic attenuation factor
+	 */
+	public void setAttenuation(float constant, float linear, float quadratic) {
+		if (constant < 0 || linear < 0 || quadratic < 0) {
+			throw new IllegalArgumentException("Attenuation factors must not be negative");
+		}
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
+	}
+
+	/**
+	 * Copies exactly four values. A w of 1 makes a point light at (x, y, z), which is what
+	 * distance attenuation needs; a w of 0 makes a directional light.
+	 */
+
 	public void setPosition(float[] values) {
 		position[0] = values[0];
 		position[1] = values[1];
@@ -262,7 +347,8 @@
 	
 	/**
 	 * The w component is 0, which GL treats as a directional light pointing along (x, y, z) rather
-	 * than a point light there.
+	 * than a point light there. Attenuation has no effect on such a light; use the array form with
+	 * a w of 1 for a light that fades with distance.
 	 */
 	public void setPosition(float x, float y, float z) {
 		position[0] = x;
@@ -272,7 +358,8 @@
 	}
 
 	/**
-	 * Uploads all four parameters to the light named by lightID; it does not switch the light on.
+	 * Uploads the ambient, diffuse, specular and position values and the three attenuation
+	 * factors to the light named by lightID; it does not switch the light on.
 	 */
 	public void render(GL10 gl) {
 		if (ambient == null || diffuse == null || specular == null) {
@@ -282,6 +369,9 @@
 		gl.glLightfv(lightID, GL10.GL_DIFFUSE, diffuse, 0);
 		gl.glLightfv(lightID, GL10.GL_SPECULAR, specular, 0);
 		gl.glLightfv(lightID, GL10.GL_POSITION, position, 0);
+		gl.glLightf(lightID, GL10.GL_CONSTANT_ATTENUATION, constantAttenuation);
+		gl.glLightf(lightID, GL10.GL_LINEAR_ATTENUATION, linearAttenuation);
+		gl.glLightf(lightID, GL10.GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
 	}
 
 	public static void setGL(GL10 gl) {
